Tests cannot yet drive or check the letter pool of a logo page the way a player sees it. The support code can count the letter buttons still shown, but it cannot say which letters they are. It also cannot send a letter back from the answer. Tapping a word whose letters repeat is unreliable as well. The letter lookup ignores whether a button is still shown, despite its own comment, so the second tap on a repeated letter can land on the button already used. Tests of hints, corrections and repeated letters need all of this to work.

The helper for a logo page has four ways in today. `tapLetters` touches, for each character of a word, the first letter button whose text matches. `lettersLeft` counts the letter buttons whose visibility is `View.VISIBLE`. `answer` reads the answer slots into a string, with an empty slot as '_'. `slot` returns a single answer slot by index. That covers typing a word and checking the result. It does not cover the other half of the page: which letters the player is still offered, and taking a letter back out of the answer.

The first gap is in `letterButton`. It walks `letter_line_1` to `letter_line_3` and returns the first `Button` whose text equals the letter, without checking visibility. The comment on `tapLetters` promises "a shown letter button that holds it". `lettersLeft` treats only `VISIBLE` buttons as tappable, so a used letter button is probably hidden rather than emptied. Take a word with a repeated letter, such as one with two Σ, where the pool holds two Σ buttons. The first Σ touches the first Σ button, which then probably disappears. The second Σ finds that same hidden button again, because it comes first in the walk, and `dispatchTouchEvent` on it still reaches its listener. The test then fails, or passes, for the wrong reason. With a visibility check, the second Σ lands on the other Σ button, which is what a player's finger would do.

The second gap is reading the pool. A test for a hint that removes wrong letters can only see that `lettersLeft` dropped from, say, some n to n minus k. It cannot see which letters went. I want a `letters` reader shaped exactly like `answer`. It gives the button texts in line order, and a button that is no longer shown appears as '_'. Using the same placeholder as `answer` lets a test compare the two strings side by side. For example, after tapping one letter of a pool that reads ΑΝΕΜΟΣΧΚ, the pool reads with a '_' at that button's place, and the answer reads that letter followed by underscores. Keeping the hidden buttons as '_', rather than dropping them, also keeps positions stable, so a test can say which button a hint took away.

The third gap is taking letters back. The comment on `touch` says the answer buttons listen for a finger put down, so touching a filled slot probably returns its letter to the pool. I add `takeBack(page, index)` for one slot. It refuses an empty slot with an assertion that shows the whole answer, because touching an empty slot is almost certainly a mistake in the test, not something to exercise silently. I also add `clearAnswer(page)`, which takes back every filled slot. It walks from the last slot to the first, re-reading each slot before touching it. If the app shifts letters when one is taken back, which still has to be checked, walking backwards keeps the later indices from moving under the loop. The number of slots comes from `answer(page).length()`, which is one character per slot as long as each slot holds a single letter, as the Greek answers do.

When the lookup fails, the message becomes "no shown letter" plus the letter plus the current pool from `letters`, instead of "no letter" plus the letter. That tells whoever reads a failing test whether the letter was never offered or was already used. Because the message now needs the pool, `letterButton` takes the `GameFragment` rather than its `View`. It is private and only `tapLetters` calls it, so that signature is mine to change.

The three letter lines and the three answer lines are now walked in more places than before. I name them once as `LETTER_LINES` and `ANSWER_LINES` and use the names in `slot`, `letterButton`, `lettersLeft`, `answer` and the new reader. I leave the loops themselves as they are, with the same per-line `findViewById` and `getChildAt` calls. `slot` therefore keeps its exact behaviour, including the running index subtraction and the "no slot" error. The arrays are private, so nothing outside the class sees them.

I considered building one private method that collects all buttons of a set of lines into a list and rewriting every reader on top of it. That would change how `slot` treats an out-of-range or negative index, since it would throw from a list instead of reaching `getChildAt`. It would also pull in collection imports for little gain. The named arrays remove the repetition that matters without touching the semantics of the existing readers.

Nothing here changes the database helpers, `start`, `next`, `openLogo`, `finishGame` or the way pages are found. `finishGame` types "ΑΝΕΜΟΣ", which has no repeated letter, so the first shown button for each letter is the same one the old lookup chose, as long as no hidden button with that letter comes earlier. In that path all six buttons are untouched when they are looked up, so it keeps tapping the same buttons as before. `count`, `playDatabase` and `start`, which the splash tests use, and `playInt` are untouched.

The edge cases are mostly about visibility. `lettersLeft` counts only `VISIBLE`, and `letters` mirrors that exactly: a `GONE` or `INVISIBLE` button is '_' in both. So `letters` always has as many non-'_' characters as `lettersLeft` returns. `letters` casts each child to `Button`, as `letterButton` already does, so it assumes the letter lines hold only buttons, as the existing lookup does. `takeBack` relies on `slot`, so an index past the last slot still fails with "no slot".

The tests to write on top of this pin down several things. Tapping a word with a repeated letter fills the answer with both letters and leaves two '_' in `letters`. `takeBack` on a filled slot puts '_' back in `answer` and restores the letter in `letters`. `clearAnswer` after a partial word returns `answer` to all '_' and `lettersLeft` to its starting count. A removal hint leaves `letters` with '_' only at buttons whose letters are not in the answer.

One behaviour does change on purpose: `tapLetters` no longer touches hidden buttons. A test that today passes only because it re-touches a used button would now fail with the clearer message. That is the point of honouring the comment.

@@ -28,6 +28,12 @@
 /** Starts the app from its launcher as Android does, drives its screens and reads its databases. */
 final class GameTestSupport {
 
+    /** The lines of letter buttons that the player taps, top to bottom. */
+    private static final int[] LETTER_LINES = {R.id.letter_line_1, R.id.letter_line_2, R.id.letter_line_3};
+
+    /** The lines of answer slots that the tapped letters fill, top to bottom. */
+    private static final int[] ANSWER_LINES = {R.id.answer_line_1, R.id.answer_line_2, R.id.answer_line_3};
+
     private GameTestSupport() {
     }
 
@@ -139,7 +145,7 @@
 
     /** The answer slot at the index, counted over all answer lines. */
     static Button slot(GameFragment page, int index) {
-        for (int id : new int[] {R.id.answer_line_1, R.id.answer_line_2, R.id.answer_line_3}) {
+        for (int id : ANSWER_LINES) {
             ViewGroup line = page.getView().findViewById(id);
             if (index < line.getChildCount()) {
                 return (Button) line.getChildAt(index);
@@ -152,39 +158,52 @@
     /** Taps, for each letter, a shown letter button that holds it. */
     static void tapLetters(GameFragment page, String letters) {
         for (char letter : letters.toCharArray()) {
-            touch(letterButton(page.getView(), String.valueOf(letter)));
-        }
-    }
-
-    private static Button letterButton(View page, String letter) {
-        for (int id : new int[] {R.id.letter_line_1, R.id.letter_line_2, R.id.letter_line_3}) {
-            ViewGroup line = page.findViewById(id);
+            touch(letterButton(page, String.valueOf(letter)));
+        }
+    }
+
+    private static Button letterButton(GameFragment page, String letter) {
+        for (int id : LETTER_LINES) {
+            ViewGroup line = page.getView().findViewById(id);
             for (int i = 0; i < line.getChildCount(); i++) {
                 Button b = (Button) line.getChildAt(i);
-                if (b.getText().toString().equals(letter)) {
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) {
                     return b;
                 }
             }
         }
-        throw new AssertionError("no letter " + letter);
+        throw new AssertionError("no shown letter " + letter + " in " + letters(page));
     }
 
     /** The letter buttons that are shown and can be tapped. */
     static int lettersLeft(GameFragment page) {
         int n = 0;
-        for (int id : new int[] {R.id.letter_line_1, R.id.letter_line_2, R.id.letter_line_3}) {
+        for (int id : LETTER_LINES) {
             ViewGroup line = page.getView().findViewById(id);
             for (int i = 0; i < line.getChildCount(); i++) {
                 n += line.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** The letter buttons' letters in order; a button that is no longer shown shows as '_'. */
+    static String letters(GameFragment page) {
+        StringBuilder s = new StringBuilder();
+        for (int id : LETTER_LINES) {
+            ViewGroup line = page.getView().findViewById(id);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                Button b = (Button) line.getChildAt(i);
+                s.append(b.getVisibility() == View.VISIBLE ? b.getText().toString() : "_");
+            }
+        }
+        return s.toString();
     }
 
     /** The answer slots' letters in order; an empty slot shows as '_'. */
     static String answer(GameFragment page) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {R.id.answer_line_1, R.id.answer_line_2, R.id.answer_line_3}) {
+        for (int id : ANSWER_LINES) {
             ViewGroup line = page.getView().findViewById(id);
             for (int i = 0; i < line.getChildCount(); i++) {
                 String t = ((Button) line.getChildAt(i)).getText().toString();
@@ -192,6 +211,24 @@
             }
         }
         return s.toString();
+    }
+
+    /** Takes back the letter in the answer slot at the index, as a finger put down on the slot does. */
+    static void takeBack(GameFragment page, int index) {
+        Button slot = slot(page, index);
+        if (slot.getText().toString().isEmpty()) {
+            throw new AssertionError("slot " + index + " is empty in " + answer(page));
+        }
+        touch(slot);
+    }
+
+    /** Takes back every letter in the answer, from the last slot to the first. */
+    static void clearAnswer(GameFragment page) {
+        for (int i = answer(page).length() - 1; i >= 0; i--) {
+            if (!slot(page, i).getText().toString().isEmpty()) {
+                touch(slot(page, i));
+            }
+        }
     }
 
     static SQLiteDatabase playDatabase() {
